When two purchase entries sit on the same screen, such as a rent option and a keep option, their selection does not survive the screen being recreated, for example on rotation. Both radio buttons come back with the same checked value, and the frame of a selected entry loses its pressed look. Each entry that has its own view id should come back with the check it had, and with its frame matching that check. An entry without an id should keep behaving as it does now. Check listeners should still hear about a check that changes during restoration.

Every instance of this view inflates item_purchase_entity and adds the result to itself, so every instance contains a child with the id R.id.rb, along with the same fl_rent and tv_rent_coin ids. That is harmless for the lookups in initView, because findViewById is called on the instance and searches only beneath it. It is not harmless for saved state, where Android keys what it stores by view id alone, in a single container shared across the hierarchy.

The present class says nothing about saved state, so the default applies: the layout passes the container down to its children, and each child with an id writes its own state. A RadioButton saves whether it is checked. With two entries on one screen, both radio buttons write under R.id.rb, and the second write replaces the first. On the way back both read the one surviving value.

Take a fragment with entity_rent checked and entity_have unchecked, and suppose entity_have comes later in the hierarchy. The save stores true under R.id.rb and then overwrites it with false. After recreation both entries restore false, so nothing is selected. If the checked entry is the later one, both come back checked, which is just as wrong for a choice between two. BookTab1Fragment does keep these two opposite, setting one from the negation of the other.

There is a second, smaller loss in the same place. setRadioBtnCheck sets the check and also presses the frame, and its comment says the frame's pressed state follows the check. The radio button's own restoration knows nothing about fl_rent, and the framework does not save a pressed state. So even a single entry on a screen comes back with its button checked and its frame looking unselected. Whatever restores the check therefore has to go through setRadioBtnCheck.

I want the entry to own this state, stored under the id its host layout gives it. Those ids are what tell the entries apart, and they are stable across recreation. ViewGroup already has the two calls for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the group itself and skip its children. onSaveInstanceState then records isRadioBtnChecked, and onRestoreInstanceState applies it. With the same example, entity_rent stores true under its id, entity_have stores false under its own, and each reads back its own value.

One alternative is giving each inflated radio button a fresh id in initView. Generated ids need not match after recreation, so the state could be lost or land on the wrong entry, and renaming children would surprise any code that looks them up by id. Another is to leave it to the screens, having each fragment or activity save the checks itself. That repeats the same bookkeeping wherever the view is used, for a clash that this view creates by reusing one layout.

An entry without an id needs care. The framework stores nothing for a view whose id is NO_ID, so handling only the entry itself there would drop a check that the radio button saves today. For that case I keep the ordinary dispatch in both directions, and the child goes on saving itself under R.id.rb. Two entries without ids still collide, but there is no stable key to separate them by, and a lone one loses nothing.

The saved object extends BaseSavedState and carries one boolean besides the superclass state. It has to survive being written to a Parcel, since the process may be killed between saving and restoring, so it needs a constructor that reads a Parcel, a writeToParcel that writes the superclass part first, and a CREATOR. The flag goes out as 1 or 0 and is read back in the same order. I leave the texts and colours out, because they come from attributes or from the setters and the problem is about the selection.

On restore, the state handed over might not be the type this view writes, for instance the plain empty state of a base view. In that case I pass it straight to the superclass and leave the check alone, rather than casting blindly. When it is the expected type, the superclass gets its own part through getSuperState first, and only then is the check applied, so the framework's contract about calling through is met in both branches.

Listeners deserve a thought, because setRadioBtnCheck ends in rb.setChecked, and that reaches onCheckedChanged whenever the value actually changes. A listener that is already set therefore hears about the restored check. That matches today, where the radio button's own restoration also goes through setChecked, so I do not suppress it. Screens that set the other entry to the opposite value from such a listener stay consistent, since the saved values of a proper pair are opposite already.

What I cannot settle from this view is when the screens fill in their data. Some of them call setRadioBtnCheck(true) while binding, and if that runs after restoration it will probably override the restored choice, just as it would today. That is a decision for those screens and still has to be checked there. This change only makes sure that the view hands back the right value at the moment of restoration. No public method changes its signature, so their calls compile as before.

A test should build a parent with two entries under different ids, check only one, save the hierarchy into a SparseArray, restore it into a fresh pair and assert that the checks differ as they did, trying each entry as the checked one so that hierarchy order cannot hide a collision. It should assert that the checked entry's frame is pressed and the other's is not. A round trip of the saved object through a Parcel should keep both true and false, and a single entry without an id should still get its check back.

@@ -4,14 +4,19 @@
  * PurchaseEntity styleable to set the frame background and the colour and text of both text views.
  * Clicks and check changes on the radio button are handled here and then forwarded to the
  * listeners set through setOnClickListener and setOnCheckedChangeListener. initView has to run
- * before the attribute code or any setter, since all of them use the fields it fills.
+ * before the attribute code or any setter, since all of them use the fields it fills. The check of
+ * the radio button is saved under this view's own id, because the child ids repeat in every
+ * instance.
  */
 package com.melvivio.comics.google.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,6 +67,8 @@
         // child of this FrameLayout.
         View v = li.inflate(R.layout.item_purchase_entity, this, false);
         addView(v);
+        // Every instance adds children with the same ids, so their state must not be saved under
+        // those ids; see dispatchSaveInstanceState.
 
         //findViewById등 view들을 여기서 초기화
         fl_rent = (FrameLayout) findViewById(R.id.fl_rent);
@@ -153,6 +160,48 @@
     public void setRadioBtnCheck(boolean check) {
         rb.setChecked(check);
         fl_rent.setPressed(check);
+    }
+
+    /**
+     * Saved state is keyed by view id, so the radio buttons of two instances would overwrite each
+     * other. An instance with an id therefore saves the check itself and skips its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing is stored for a view without an id, so the children still save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isRadioBtnChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so that the frame's pressed state comes back with the check.
+        setRadioBtnCheck(savedState.checked);
     }
 
     public boolean isRadioBtnChecked() {
@@ -200,4 +249,39 @@
         }
     }
 
+    /**
+     * Carries the check of the radio button across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
